A DNS suffix loaded from a server element that carries its dn or rn but no name attribute ends up with no name, although the name is spelled out in the rn. Callers then have to cut up the string themselves. The class builds an rn from a name but offers nothing for the opposite direction.

Loading should fill in the missing name from the rn or, failing that, the dn, without marking it as changed. A name the object already has must win. Callers should also be able to get the name from an rn or dn string directly, with null for strings that name no DNS suffix.

The class knows how a relative name is put together: makeRn fills "dns-suffix-{0}" with the name, and MakeRn forwards to it. Nothing goes the other way. As the class comment says, loadFromXml copies attribute values straight into the fields, so the name field is only as good as the attributes on the element. If an element identifies itself by dn alone, name keeps whatever it held before, which on a fresh object is null. Change notifications that list only the altered properties are probably the usual source of such elements, though I still have to check that against the server's behaviour.

Take an element with dn "org-root/ip-pool-lab/dns-suffix-example.com" and neither rn nor name. Today the attribute loop ends, no further step looks at the dn, and a fresh object has a null name. With the new step after the loop, parseName is tried on the rn, which is null and gives null, and then on the dn. There it finds "/dns-suffix-" and returns what follows, so name becomes "example.com". If the same element also carries name "other", the loop has already set the field and the new step does nothing.

I want the fallback at load time rather than inside the name getter. A getter that works the value out on the fly would leave the field itself empty, so anything else that reads the field directly would still see null. Filling the field once after the attributes are copied gives every reader the same answer. It also has to come after the whole loop, because the order in which the attributes arrive says nothing about whether a name is still to come.

The dirty mask needs care. Loading marks no property as set today, and a derived name is no more a user's edit than a copied one. So I assign the field directly instead of calling setName, which would make an untouched object look modified. The class comment gets a sentence on this, since it would otherwise suggest that loading only copies. One effect does show: output that includes every property, not just dirty ones, should now probably carry the derived name where it had none, and that is correct for the object.

For the parsing itself I make one public static method that accepts either form, since a caller holding a string often does not care which it is. If the string starts with the prefix it is treated as an rn. Otherwise the prefix has to follow a slash, so that "org-root/ip-pool-my-dns-suffix-x" is not mistaken for a DNS suffix just because the text occurs in the middle of a component. That string gives null, as do a null argument and a bare "dns-suffix-" with nothing after it.

Splitting at the last slash would be the obvious shortcut, but makeRn puts the name in without any brackets, so a name containing a slash would lose its first part. Taking everything after the prefix keeps "dns-suffix-a/b" as "a/b", in the rn and in a dn alike. This relies on a DNS suffix being the last component of its dn, which fits the loader having no child classes to handle.

The prefix now matters in two places, and they must not drift apart. I put it in a private constant that both makeRn and parseName use. The format string makeRn passes on is still exactly "dns-suffix-{0}", so the rn values it produces do not change, and the constant stays out of the public surface because callers have the two methods.

Tests should pin the round trip, parseName(makeRn("example.com")) giving "example.com", along with the slash case, the lookalike in the middle of a component and the null results. For loading, they should cover a dn-only element, an rn-only element, and one whose own name disagrees with its rn, where the attribute wins. An empty name attribute is still a name attribute, so it stays empty rather than being replaced. One more check should confirm that isBound("name") is still false after a name has been derived.

@@ -4,7 +4,9 @@
  * a value and sets one bit in the inherited dirtyMask0. isBound, validateProperties and writeXml
  * in DIRTY mode all read those bits to decide which properties count. loadFromXml copies attribute
  * values straight into the fields without touching the mask, so loading alone marks no property as
- * set. Attributes with no matching field are kept in the inherited extra-properties map and are
+ * set. If no name is known after the copying, loadFromXml takes it from the rn or else the dn,
+ * again without marking it. Attributes with no matching field are kept in the inherited
+ * extra-properties map and are
  * echoed back when writing.
  */
 package com.cisco.ucs.mgr.mo;
@@ -78,6 +80,11 @@
 	public static final String RN = "rn";
 	public static final String SACL = "sacl";
 	public static final String STATUS = "status";
+
+	/**
+	 * Fixed part of the rn in front of the name, shared by makeRn and parseName.
+	 */
+	private static final String RN_PREFIX = "dns-suffix-";
 
 	public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn", "dn", String.class, 	VersionMeta.Version221b,	UcsPropertyMeta.AccessType.READ_ONLY,	0L, 256L, null, new String[] {}, new String[] {}); 
 
@@ -398,6 +405,15 @@
 					super.xtraProperties.put(StringUtils.firstCharUpper(propertyNode.getNodeName()), propertyNode.getNodeValue());
 				}
 			}
+
+			// An element may identify itself by rn or dn only. The name is then taken from there,
+			// and like the copied values it sets no dirty bit.
+			if (this.name == null) {
+				this.name = parseName(this.rn);
+			}
+			if (this.name == null) {
+				this.name = parseName(this.dn);
+			}
 		}
 
 		if(node.hasChildNodes()) {
@@ -485,10 +501,32 @@
 	public static String makeRn(String name)  {
 		// Fills the {0} placeholder with name, giving an rn of the same shape as the
 		// dns-suffix-[Name] template in meta.
-		return StringUtils.fillParamString("dns-suffix-{0}",  name);
+		return StringUtils.fillParamString(RN_PREFIX + "{0}",  name);
 	}
 
 	public static String MakeRn(String name) {
 		return  makeRn(name);
 	}
+
+	/**
+	 * Reverses makeRn: returns the name held in the rn of a DNS suffix, or in a dn that ends in
+	 * such an rn. Everything after the prefix belongs to the name, slashes included. Returns null
+	 * if the value is null, names no DNS suffix or has nothing after the prefix.
+	 */
+	public static String parseName(String rnOrDn) {
+		if (rnOrDn == null) {
+			return null;
+		}
+		int start = 0;
+		if (!rnOrDn.startsWith(RN_PREFIX)) {
+			// In a dn the prefix counts only at the start of a component.
+			int slash = rnOrDn.indexOf("/" + RN_PREFIX);
+			if (slash < 0) {
+				return null;
+			}
+			start = slash + 1;
+		}
+		String parsed = rnOrDn.substring(start + RN_PREFIX.length());
+		return parsed.length() == 0 ? null : parsed;
+	}
 }
